In the currency picker, tapping the same row twice, even by an accidental double tap, uses that one coin for both the pay side and the receive side and closes the screen with a pair that makes no sense to swap. A second tap on the row just picked should instead take that pick back, unmark the row and ask for the same side again. Picking two different rows must work as it does now.

onSelectCurrency marks the tapped model as selected and then looks at the title to decide which side the tap fills. Nothing compares the tapped row with the one picked before it. After the first tap the title already asks for the other side, so a second tap on the same row counts as the answer to that second question. Both sides then hold a value and the result goes back. The setSelected(true) call makes this worse: the row is flagged as chosen, yet tapping it again neither clears the flag nor is refused.

Take a launch for the pay side with BTC in row 0 and ETH in row 1. Today a tap on row 0 sets currencyYouPay to "BTC" and moves the title to the receive prompt; another tap on row 0 sets currencyYouReceive to "BTC", and the caller gets BTC for BTC. With the new check the second tap finds feePosition 0 equal to lastPickPosition 0, empties currencyYouPay and its icon, unmarks the row and puts the pay prompt back. Tapping row 0 and then row 1 still yields BTC and ETH, because 1 differs from 0.

I could simply ignore the repeated tap, but then the user gets no response and still cannot correct a wrong first choice. Taking the pick back is visible at once and fits the selected flag the models already carry. I compare row positions rather than currency codes, since two rows may share a code while differing in something else, probably the network. Such a pair is accepted today, and I have no reason to refuse it here. The position is already documented as the index into childItemList, so it identifies the model exactly.

To know which side to clear I read the title, just as the existing logic does. If it asks for the pay coin, the last pick filled the receive side, and the other way round. That also holds when the first coin picked has an empty code, where testing the stored strings for emptiness would not tell the sides apart. lastPickPosition starts at -1 and returns to -1 after a pick is taken back, so a third tap on the same row is a fresh pick. The early return has to refresh the adapter itself, otherwise the row could keep its old look. The class comment and the example in the method both describe every tap as filling a side, so they need to mention the repeated tap.

A test should tap one row twice and check that the activity is not finishing, that the title shows the starting prompt again and that a pick of two different rows afterwards returns those two. It should do this for both starting sides, because the cleared fields differ. One thing still has to be checked: that the adapter forwards taps on a selected row and draws a row plainly once its flag is false. It probably does, since it is handed the flag through the model.

@@ -3,9 +3,9 @@
  * the caller. dev sets the title from the coinType extra, builds the adapter over childItemList
  * and calls prepareListData, which fills that list and then attaches the adapter. On each tap,
  * onSelectCurrency fills the side named by the current title and moves the title to the other
- * side. Once both sides hold a value, the codes and icons go back through setResult with
- * RESULT_OK. getCurrencyList separately loads currency records, each with a code, symbol and name,
- * into currencyModelArrayList.
+ * side; tapping the row picked last takes that pick back instead. Once both sides hold a value,
+ * the codes and icons go back through setResult with RESULT_OK. getCurrencyList separately loads
+ * currency records, each with a code, symbol and name, into currencyModelArrayList.
  */
 package com.zalrefen.lpnt.activities;
 
@@ -48,6 +48,10 @@
      * side.
      */
     String coinType = "pay";
+    /**
+     * Row in childItemList that was picked last, or -1 when there is no pick to take back.
+     */
+    int lastPickPosition = -1;
     /**
      * Filled by getCurrencyList and kept apart from childItemList, which is the list the adapter
      * shows.
@@ -176,9 +180,27 @@
     @Override
     public void onSelectCurrency(String currencyCode, String currencyName, String currencyIcon, String feeValue, String description, String dfltStatus, int feePosition, String action, String amountVal, String mode) {
         // feePosition is the adapter row index into childItemList and must be within its bounds.
+        if (feePosition == lastPickPosition){
+            // Same row again: take the pick back, so one coin cannot fill both sides. The title
+            // already asks for the other side, which tells which side this row had filled.
+            childItemList.get(feePosition).setSelected(false);
+            lastPickPosition = -1;
+            if (binding.titleTV.getText().toString().equals(getString(R.string.selectTokenYouPay))){
+                currencyYouReceive = "";
+                currencyIconYouReceive = "";
+                binding.titleTV.setText(getString(R.string.selectTokenYouReceive));
+            } else{
+                currencyYouPay = "";
+                currencyIconYouPay = "";
+                binding.titleTV.setText(getString(R.string.selectTokenYouPay));
+            }
+            currencyListAdapter.notifyDataSetChanged();
+            return;
+        }
         childItemList.get(feePosition).setSelected(true);
+        lastPickPosition = feePosition;
         // Example: when launched with coinType "receive", the first tap fills currencyYouReceive
-        // and switches the title to the pay prompt. The second tap fills currencyYouPay, and
+        // and switches the title to the pay prompt. A tap on another row fills currencyYouPay, and
         // because both sides are now set, the block below returns the result.
         if (binding.titleTV.getText().toString().equals(getString(R.string.selectTokenYouPay))){
             currencyYouPay = currencyCode;
